The shared Axis server's lifecycle breaks as soon as more than one instance of this servlet exists. Constructing a new instance silently forgets the running server without cleaning it up. Destroying any one instance tears the server down while other instances still use it. The static engine accessor also fails with a null pointer if it is called before any instance has been constructed.

The server should be built once and survive new instances. It should be cleaned up only when the last instance that uses it is destroyed. Creation and cleanup must never race each other.

The class keeps one AxisServer in the static field axisEngine, so all servlet instances share it. Nothing else in the code treats it as shared, though. The constructor assigns axisEngine = null and assigns engineToken, both of which are static. Each new instance therefore drops whatever server the earlier instances built. That server is never passed to cleanup(), and the next getEngine call builds a second one.

Take two instances, A and B. A is constructed and its getEngine builds server E1. B is constructed, and its constructor sets axisEngine back to null. B's getEngine then builds E2. From that point A's getEngine also returns E2, and E1 is leaked without cleanup. When A is destroyed, destroy runs E2.cleanup() and nulls the field. B is still live and still holds MessageContexts built on E2, which is now cleaned up. B's next getEngine quietly builds E3. The code of the program wraps the result of getEngine in a MessageContext, so this is a real use-after-cleanup and not just a theoretical one.

The locking has problems too. The static getEngine(HttpServlet) synchronizes on engineToken. That field only receives its value inside the constructor. If anything calls the public static method before the first instance has been constructed, synchronized(engineToken) throws a NullPointerException. destroy, on the other hand, synchronizes on axisEngine itself and then assigns that same field to null. That monitor is different from the one getEngine uses, so creation and cleanup are not mutually exclusive. The instance getEngine also reads and writes axisEngine with no lock at all before it delegates.

What I want is simple to state. There should be one server, built on first demand and kept across new instances. Each instance that has asked for it counts as a holder. The server is cleaned up only when the last holder is destroyed. All of this should happen under one monitor that exists from class load.

For the monitor I use a private static final Object, engineLock, in place of the string field. It is initialised with the class, so the NPE path disappears. Because it is final, nobody can swap it out from under a waiting thread. Its being private also means no outside code can lock it by accident. With a string literal that risk exists, because the interned string is shared by everything in the JVM that uses the same literal. engineToken is private, so dropping it affects no caller.

For ownership I add a static counter, engineHolders, and a per-instance flag, holdsEngine. I considered counting in init() instead. However, the test of this servlet and probably other code call getEngine on an instance that was never initialised, and then call destroy. Counting only in init would let such a destroy decrement below zero or skip cleanup. Tying the hold to getEngine follows actual use. The flag keeps repeated getEngine calls on one instance from counting more than once. Several threads on a single instance call getEngine concurrently in the test, and they must not inflate the count.

The instance getEngine now takes engineLock and calls the static getEngine(this) inside it. The monitor is reentrant, so the nested synchronized block is harmless. It then marks the instance as a holder if it is not one already and returns the engine it received. If building the server throws AxisFault, the exception leaves before the hold is recorded. A failed build therefore never leaves a phantom holder behind. Returning from inside the lock also matters. It means the caller can never get a null produced by a concurrent destroy between the null check and the return.

The static getEngine keeps its contract. It still builds the server from getEngineEnvironment(servlet) if none exists and returns the shared one. It still does not register a holder, because it has no instance to attach the hold to. The only change there is the monitor it locks on, and the comment about the interned string goes away with it.

destroy takes the same lock. If the instance holds the server, it gives up its hold. It then cleans up and clears the field only when engineHolders has reached zero and a server exists. One detail keeps today's single-servlet behaviour unchanged: an instance that never called getEngine and is destroyed while nobody holds the server still cleans it up. That covers a server built only through the static accessor, which destroy cleans up today as well. When other holders remain, such an instance leaves the server alone.

Rerun the A and B example under the new lines. A's getEngine builds E1 and engineHolders becomes 1. B's constructor only resets its own fields and its flag. B's getEngine returns E1 and the count becomes 2. Destroying A brings the count to 1 and E1 stays up. Destroying B brings it to 0, so E1.cleanup() runs and axisEngine becomes null. A later getEngine builds a fresh server, just as clearing the field allowed before.

The single-instance case, which the test exercises, works as before. Many threads call getEngine on one servlet and all receive the same server, since the check and the build now run under one lock. The count ends at 1. assertSame on a later call still holds, and destroy cleans the server up. The constructor no longer touches static state. Creating the anonymous test subclass therefore cannot disturb a server that another test or another instance built earlier in the same JVM.

There are edge cases to think about. A destroyed instance that calls getEngine again simply takes a new hold, which is consistent. super.destroy() still runs first, exactly as now. Anything inside it that reaches our getEngine would probably register a hold that the code right after releases, so nothing leaks. The header comment at the top of the file describes the old lock and says destroy always clears the field. Both statements become false, so the comment has to change along with the code. The constructor's Javadoc has to change for the same reason.

A test should pin down several things. Two instances that both call getEngine get the same server. Destroying the first leaves that server usable, so a third getEngine call on the second instance returns the same object. Destroying the second then makes the next getEngine return a different object. Constructing a new instance between two getEngine calls must not change the returned server. Calling the static getEngine with a servlet before any instance exists must not throw.

@@ -1,9 +1,11 @@
 /*
  * Axis servlet whose single AxisServer sits in a static field shared by every instance. getEngine
- * builds it lazily under a lock on engineToken, from a map holding the servlet context, an
- * optional attachments directory, an attachments path under the deployPath system property and the
- * server config from TelventEngineConfigurationFactoryFinder. destroy cleans the server up and
- * clears the field, and init derives the WEB-INF and home paths from that same property.
+ * builds it lazily under a lock on a private static monitor, from a map holding the servlet context,
+ * an optional attachments directory, an attachments path under the deployPath system property and
+ * the server config from TelventEngineConfigurationFactoryFinder. Every instance that asks for the
+ * server through getEngine holds it; destroy releases that hold and cleans the server up and clears
+ * the field only once no instance holds it any more. init derives the WEB-INF and home paths from
+ * that same property.
  */
 package org.dalsalio.home.wsSupport.osgi.axis.servlets;
 
@@ -23,18 +25,21 @@
 public class TelventAxisServlet extends AxisServlet 
 {
 	private static AxisServer axisEngine;
-	private static String engineToken;
+	// Guards axisEngine and engineHolders; exists from class load, so no caller can find it null.
+	private static final Object engineLock = new Object();
+	// Number of instances currently holding the shared engine.
+	private static int engineHolders = 0;
+	private boolean holdsEngine;
 	private String webInfPath;
     private String homeDir;
     
     /**
-     * Each new instance resets the shared static engine to null, so the next getEngine call builds
-     * a fresh one.
+     * A new instance leaves the shared static engine untouched; it only takes a hold on it once it
+     * asks for it through getEngine.
      */
     public TelventAxisServlet()
     {
-    	axisEngine = null;
-    	engineToken = "Token de sincronizacion de AxisEngine";
+    	holdsEngine = false;
     	webInfPath = null;
     	homeDir = null;
     }
@@ -52,11 +57,18 @@
     
     public AxisServer getEngine() throws AxisFault
     {
-        // This check is unsynchronized; the static overload checks again under the lock.
-        if (axisEngine == null)
-            axisEngine = getEngine(this);
-        
-        return axisEngine;
+        // Building the engine and taking this instance's hold happen under the lock destroy uses.
+        synchronized (engineLock)
+        {
+            AxisServer engine = getEngine(this);
+            
+            if (!holdsEngine)
+            {
+                holdsEngine = true;
+                engineHolders++;
+            }
+            return engine;
+        }
     }
     
     public static AxisServer getEngine(HttpServlet servlet) throws AxisFault
@@ -64,8 +76,8 @@
         AxisServer engine = null;
         servlet.getServletContext();
         
-        // engineToken holds a string literal, so every instance locks the same interned string.
-        synchronized(engineToken)
+        // The same private monitor guards creation here and cleanup in destroy.
+        synchronized(engineLock)
         {
             if (axisEngine == null)
                 axisEngine = org.apache.axis.server.AxisServer.getServer(getEngineEnvironment(servlet));
@@ -78,16 +90,20 @@
     {
         super.destroy();
         
-        if (axisEngine != null)
+        synchronized (engineLock)
         {
-            synchronized (axisEngine)
+            if (holdsEngine)
             {
-                if (axisEngine != null)
-                {
-                    axisEngine.cleanup();
-                    // Clearing the static field lets the next getEngine call build a new server.
-                    axisEngine = null;
-                }
+                holdsEngine = false;
+                engineHolders--;
+            }
+            
+            // Only when no instance holds the server any more is it cleaned up; clearing the static
+            // field lets the next getEngine call build a new server.
+            if (engineHolders == 0 && axisEngine != null)
+            {
+                axisEngine.cleanup();
+                axisEngine = null;
             }
         }
     }
